The countdown on the cloud purchase tip isn't reliable. If the user closes the tip just as a second elapses, the next showing can start from a leftover number and close early. A reopened tip can also appear for a moment with the last label of the previous countdown. Every showing must open already reading 10s, count down to 0s one second at a time, and close by itself one second later, however the previous one ended. Calling show or dismiss from any thread must keep working, and a repeated show must not restart a running countdown.

The countdown is driven by a `java.util.Timer`, so its state lives on two threads. The `TimerTask` reads and decrements `duration` on the timer's background thread, while the close button and any caller reach `dismissImmediately()` on the UI thread, which puts `duration` back to `DEFAULT_DURATION`. The field is a plain `int`, without a lock or `volatile`. The promise that each show starts a full countdown rests on that reset winning, and nothing guarantees that it does.

The weak spot is that `task.cancel()` and `timer.cancel()` stop future runs but don't interrupt one already in progress. Suppose the label reads 4s and the task has just read `duration` as 4 for its `duration --` when the user taps close. The UI thread cancels both objects and writes 10, and then the task finishes its decrement and stores 3. The popup goes away as expected, but the field now holds 3 for whoever shows it next.

The next `show()` builds a new pair through `resetTimer()`, which doesn't touch `duration`. The labels are then 3s, 2s, 1s and 0s, and the popup closes four seconds after opening instead of eleven. If the stray decrement reads the value after the reset, the next show begins at 9s. Both windows are narrow, but they open around every tick, and a user is quite likely to tap close while watching the number change.

There is a related hazard at the natural end. The task calls `dismissImmediately()` from the timer thread, and that method works on the `task` and `timer` fields, not on the pair it belongs to. If the UI thread closes the popup and shows it again while the old run is on its way into that method, the old run can cancel the new pair and post a dismissal for the new popup.

The third problem is visible without any unlucky timing inside the decrement. `show()` puts the popup on screen first, and the label only changes once the timer thread has started, run its first tick and posted the text back. After a countdown that ran to the end, `durationTv` still holds 0s, so a reopened popup can draw that before 10s replaces it.

All three have one cause, so I want one fix: keep the whole countdown on the UI thread. A `Handler` on the main looper runs each tick there, and `show()` and `dismissImmediately()` do all their work inside `context.runOnUiThread`. Then `duration` has a single owner, and removing the pending callback really does mean no further tick arrives, because a tick can't be half finished while other UI code runs.

I considered keeping the `Timer` and guarding `duration` with a lock. That would fix the lost reset, but a label already posted by an old run could still land after a new show, and the old run could still act on the new pair unless each countdown also carried an identity. `CountDownTimer` is the other obvious candidate, since it calls back on a looper. It reports milliseconds left, which I would have to round into labels, and it finishes at zero, whereas this popup holds 0s for a second before closing. A small handler loop states the existing behaviour more directly.

The timing has to stay as it is. At present ticks land at 0, 1, 2 seconds and so on: the one at 0 shows 10s, the one at ten seconds shows 0s and leaves `duration` at -1, and the one at eleven seconds dismisses. That is the twelfth tick, so the comment saying the popup closes on the eleventh is wrong, and I correct it while I'm there. In the new version `startCountdown()` sets 10s itself, and each tick decrements first and then decides: after one second 9s, after ten seconds 0s, after eleven seconds -1 and the dismissal.

Setting the first label directly also cures the stale opening. `showAtLocation` and the label change happen in the same turn of the UI thread, so the window's first drawing already has 10s. I start the countdown after `showAtLocation`, not before, so if that call throws there is no tick left pending for a popup that never appeared.

One thing the background timer does well is keep time while the UI thread is busy: labels queue up and the dismissal still falls due on schedule. A plain `postDelayed` from each tick would push everything later by however long the thread was blocked. So I keep a due time in `nextTickAt`, advance it by exactly one second per tick and use `postAtTime`. If the UI stalls for three seconds, the overdue ticks run back to back and the close still falls due eleven seconds after the start.

The thread contract needs care. When `show()` is called on the UI thread, `runOnUiThread` executes the block at once, so `isShowing()` is already true when the call returns, as today. From another thread, both the visibility check and the showing are queued together, which is stricter than now, where the check runs on the calling thread. If the UI thread dismisses before a queued show runs, the popup still appears afterwards. Today it would then have a cancelled timer and stay up with nothing to close it, while in the new version it gets a full countdown.

The callers fit this without change. Two screens build the popup once, set a click listener, call `show()`, check `isShowing()`, and later clear the listener and call `dismissImmediately()`. Those signatures and the constant `true` results stay as they are. A repeated `show()` while the popup is visible still does nothing, so a label at 7s carries on to 6s. Since `startCountdown()` always sets `duration`, the reset inside `dismissImmediately()` has no job any more and can go.

`startCountdown()` also drops any pending tick before it begins. On the normal paths there shouldn't be one, because `dismissImmediately()` removes it, but the call costs nothing and keeps the rule that two countdowns never run together in the place that would otherwise break it. The comments that describe the `Timer` pair and the shared field must change too, as they would be false.

A test should drive the main looper's clock. It should pin 10s immediately after `show()`, 9s after one second, 0s with the popup still showing after ten, and the popup gone after eleven. It should also close the popup at 4s, show it again and expect 10s at once and another full eleven seconds, and call `show()` twice in mid-countdown and expect no restart. Whether the project has a test setup that can control the looper still has to be checked; without one, the same cases can be walked through by hand on a device.

@@ -1,14 +1,17 @@
 /*
  * Shows a small tip popup anchored to the bottom of a base view and closes it by itself after a
- * countdown. The constructor inflates the view and builds the PopupWindow once. show() then
- * creates a fresh Timer and TimerTask, puts the popup on screen and ticks once per second, posting
- * each remaining-seconds label to the UI thread. The timer thread and the UI both use the duration
- * field: it counts down from 10, and dismissImmediately() resets it, so each later show starts a
- * full countdown.
+ * countdown. The constructor inflates the view and builds the PopupWindow once. show() then puts
+ * the popup on screen and starts a countdown that ticks once per second on the UI thread. All
+ * countdown state belongs to the UI thread: show() and dismissImmediately() may be called from any
+ * thread, but they do their work there. Every show sets the duration field back to 10, so it always
+ * starts a full countdown, however the one before it ended.
  */
 package com.bravora.modulemain.dialog;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,21 +24,23 @@
 import com.bravora.modulemain.R;
 import com.bravora.modulesrc.SrcStringManager;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class BuyCloudTipsPopupWindow {
     private static final String TAG = "BuyCloudTipsPopupWindow";
 
     /**
      * Countdown start in seconds. With one tick per second the label runs from 10s down to 0s, and
-     * the popup closes on the eleventh tick.
+     * the popup closes one second after 0s appears, eleven seconds after it opened.
      */
     private static final int DEFAULT_DURATION = 10;
 
+    private static final long TICK_INTERVAL_MS = 1000;
+
     private final Activity context;
     private final View baseView;
+    /** Seconds shown on the label. Used on the UI thread only. */
     private int duration = DEFAULT_DURATION;
+    /** Due time of the pending tick, on the SystemClock.uptimeMillis() clock. UI thread only. */
+    private long nextTickAt;
     private PopupWindow popupWindow;
     private View root;
     private TextView durationTv;
@@ -44,8 +49,8 @@
 
     private OnLayoutClickListener layoutClickListener;
 
-    private Timer timer;
-    private TimerTask task;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public BuyCloudTipsPopupWindow(Activity context, View baseView) {
         this.context = context;
@@ -79,40 +84,45 @@
     }
 
     /**
-     * A cancelled Timer cannot schedule again, and a TimerTask cannot be scheduled twice, so each
-     * show needs a new pair. Any old pair is cancelled first so two countdowns never run at once.
+     * Starts a full countdown. The first label is set here and not by a tick, so the popup never
+     * opens with the last label of an earlier show. Any pending tick is dropped first so two
+     * countdowns never run at once.
      */
-    private void resetTimer() {
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        timer = new Timer("close_buy_cloud_tips");
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's background thread. The value goes to updateTimeText before
-                // the decrement, so the label shows the current second: 10, then 9, and so on.
-                if (duration >= 0) {
-                    updateTimeText(duration);
-                    duration --;
-                } else {
-                    dismissImmediately();
-                }
-            }
-        };
+    private void startCountdown() {
+        stopCountdown();
+        duration = DEFAULT_DURATION;
+        updateTimeText();
+        nextTickAt = SystemClock.uptimeMillis();
+        scheduleNextTick();
     }
 
-    private void updateTimeText(int duration) {
-        context.runOnUiThread(() -> {
-            if (durationTv != null) {
-                durationTv.setText(duration + "s");
-            }
-        });
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Due times are fixed steps from the start of the countdown, so a busy UI thread may delay a
+     * single tick but does not push back the ones after it.
+     */
+    private void scheduleNextTick() {
+        nextTickAt += TICK_INTERVAL_MS;
+        countdownHandler.postAtTime(countdownTick, nextTickAt);
+    }
+
+    private void onCountdownTick() {
+        duration--;
+        if (duration >= 0) {
+            updateTimeText();
+            scheduleNextTick();
+        } else {
+            dismissImmediately();
+        }
+    }
+
+    private void updateTimeText() {
+        if (durationTv != null) {
+            durationTv.setText(duration + "s");
+        }
     }
 
     /**
@@ -120,28 +130,19 @@
      * doubles the countdown. It returns true in every case.
      */
     public boolean show() {
-        if (popupWindow != null && !popupWindow.isShowing()) {
-            resetTimer();
-            context.runOnUiThread(() -> popupWindow.showAtLocation(baseView, Gravity.BOTTOM, 0, ConvertUtils.dp2px(30f)));
-            timer.schedule(task, 0, 1000);
-        }
+        context.runOnUiThread(() -> {
+            if (popupWindow != null && !popupWindow.isShowing()) {
+                popupWindow.showAtLocation(baseView, Gravity.BOTTOM, 0, ConvertUtils.dp2px(30f));
+                // Still the same turn of the UI thread, so the first frame already reads 10s.
+                startCountdown();
+            }
+        });
         return true;
     }
 
     public boolean dismissImmediately() {
-        if (task != null) {
-            task.cancel();
-        }
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
-        // This reset lets the next show count from 10 again, whether the close button or the end
-        // of the countdown dismissed the popup.
-        duration = DEFAULT_DURATION;
-
         context.runOnUiThread(() -> {
+            stopCountdown();
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
